When the profile request comes back with a non-2xx status, the screen ends up blank. The loader disappears, but neither the details view nor the error view is shown. At most a toast appears, and if the error body cannot be read there is no feedback at all. A 2xx reply without a body crashes the screen, and so does a profile whose business or KYC status is missing.

Every failed load should end on the error view with a title and message that fit the failure, using the server's own message when it sends one. The user should always have something to retry from.

Today `loadProfile` hides the details and connectivity views, shows the loader and enqueues the request. Both callbacks first clear the spinner and hide the loader. After that, what the user sees depends entirely on which branch runs.

The 2xx branch with a successful body binds the profile. The 2xx branch whose body reports failure, and all four `onFailure` cases, make `connectivityView` visible and fill `errorText` and `messageText`. The non-2xx branch is different: it never makes any view visible. With an error body it parses an `ApiError` and shows a toast. If parsing throws `JsonParseException`, or Gson returns null, nothing is shown. Without an error body it calls `showErrorDialog` and stores a `ProfileRefreshCallback`. Once the dialog or toast is gone, the screen has no loader, no details and no error view. The refresh button, which `onViewCreated` wires to `ProfileRefreshClickListener`, probably lives inside the error view and is then unreachable.

Take two examples under the present lines. A 500 whose body is `{"message":"Internal failure"}` gives a short toast reading "Internal failure" and then an empty screen. A 400 whose body is an HTML error page fails to parse as `ApiError`, so the user gets no feedback whatsoever.

There is also a crash on the success side. The code calls `response.body().getSuccess()` directly, and Retrofit hands back a null body for a 2xx with no content, such as 204. That is a `NullPointerException` on the main thread, not an error screen.

The KYC label has a similar problem. It sits outside the analytics try and the comment openly demands that the business and its status be non-null. A profile without a business, or with a null status, crashes right after the details view has been made visible. The `document_pending` branch additionally calls `getDocuments().size()` without checking the list.

My first step is to collect the error-view handling into one place. I will add a small method on the fragment that makes `connectivityView` visible and sets the title and message. `onFailure` and the body-reported failure then call it instead of repeating three lines each time.

`onFailure` currently has separate `APIException` and fallback branches with identical text. The existing comment already says they match, so I fold them into a single else. The visible result is the same: "Oops!" and "Something went wrong. Please try again."

I also keep the generic title and message as private constants. The same pair appears in several branches, and I want them to stay in step. Because the constants are private, nothing in the other classes can depend on them.

For non-2xx responses I add a second method that takes `response.code()` and an optional server message and always lands on the error view. The status code only selects the fallback text. 401 and 403 read as a session problem, 404 as a missing profile, anything from 500 up as a server error, and the rest get the generic pair. When the `ApiError` yields a message that is not blank, it replaces the fallback message and the status-based title stays.

This brings the server's text, which used to appear only in the toast, into the error view where it remains on screen. I drop the toast, because showing the same sentence twice adds nothing. That is the one behaviour change callers would notice beyond the fixes themselves, and the task asks for it.

The branch without an error body keeps its `showErrorDialog(new APIException())` call and the `retryCallback = new ProfileRefreshCallback(this)` assignment exactly as they are, since `ProfileRefreshCallback` holds the handler and reloads through `loadProfile`. I only add the error view beneath the dialog, so dismissing it no longer leaves an empty screen.

I considered keeping the toast and simply adding the error view. The error view with the server's message already covers it, and a toast over a message saying the same thing looks like a glitch. I also considered a switch keyed on exception types, but the non-2xx path has no throwable, only a status code and maybe a body, so a method keyed on the code fits better.

For the empty 2xx body I read `response.body()` once into a local inside the `isSuccessful` branch. When it is null, the error view shows the generic title with a message saying the response was empty. When it is present, the existing `getSuccess()` check runs unchanged. The rest of the success path still calls `response.body()` as before, and it is safe there because that path only runs after the null check.

For the KYC label I read the status into a local, which is null when the business is missing, and compare with the literal on the left: `"approved".equalsIgnoreCase(kycStatus)`. Case-insensitive matching behaves exactly as before, and a null status now falls through to "Unverified User" instead of throwing. The `document_pending` branch can only match with a non-null business. I add a null check on `getDocuments()` there too, although both remaining branches set the same text and icon anyway. The comment that insisted on non-null values becomes false, so I rewrite it.

Now the examples under the new lines. The 500 with `{"message":"Internal failure"}` leaves `connectivityView` visible with title "Server Error" and message "Internal failure". The 400 with an HTML page leaves the error view showing "Oops!" and "Something went wrong. Please try again." A 401 with no parseable message shows "Session Expired" and the sign-in hint. A 204 shows "Oops!" with the empty-response message instead of crashing. A profile whose business has status "Approved" still reads "Verified User", matching what the test checks after a successful load.

The header comment at the top of the class says the callback "fills the error view's title and message" only for the error case. I extend it to say that every failed outcome, including a non-2xx status or an empty body, ends on the error view.

Tests should pin down several things: a non-2xx response leaves `connectivityView` visible with the expected `errorText` for 500, 401 and an unrecognised 4xx; a parseable `ApiError` message reaches `messageText`; a blank or unparseable body falls back to the status text; a 2xx with a null body shows the error view rather than throwing; and a null KYC status yields "Unverified User". It is also worth checking that `btnRefresh` still triggers a reload from the error state.

@@ -3,7 +3,9 @@
  * loader, a details view and an error view. loadProfile is the single path: it hides both result
  * views, spins the loader and enqueues the request. Its callback clears the loader, then either
  * binds the profile, caches it as JSON, sends an analytics event and sets the verification label,
- * or fills the error view's title and message. onViewCreated prepares the animation, starts the
+ * or fills the error view's title and message. Every failed outcome, including a non-2xx status,
+ * an unreadable error body or an empty 2xx body, ends on the error view so the user can retry from
+ * there. onViewCreated prepares the animation, starts the
  * first load and wires the buttons and back handling. A local broadcast registered in onResume,
  * and one activity result code, both reload the profile and send a KYC-updated broadcast.
  */
@@ -57,6 +59,9 @@
     public Animation rotateAnimation;
     public static int defaultValue;
 
+    private static final String GENERIC_ERROR_TITLE = "Oops!";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     /**
      * The profile load's callback, as its retry action reaches the screen.
      */
@@ -71,6 +76,42 @@
     @Override
     public String getScreenName() {
         return "";
+    }
+
+    /**
+     * Makes the error view visible with the given title and message. Every failed load ends here,
+     * so the screen is never left with neither details nor an error to retry from.
+     */
+    public final void showLoadError(String title, String message) {
+        binding.connectivityView.setVisibility(View.VISIBLE);
+        binding.errorText.setText(title);
+        binding.messageText.setText(message);
+    }
+
+    /**
+     * Shows the error view for a non-2xx response. The status code picks the title and a fallback
+     * message; a non-blank message from the server's error body replaces the fallback message.
+     */
+    public final void showHttpError(int code, String serverMessage) {
+        String title;
+        String message;
+        if (code == 401 || code == 403) {
+            title = "Session Expired";
+            message = "Your session is no longer valid. Please sign in again.";
+        } else if (code == 404) {
+            title = "Profile Not Found";
+            message = "We could not find your profile. Please try again.";
+        } else if (code >= 500) {
+            title = "Server Error";
+            message = "Our server ran into a problem. Please try again in a while.";
+        } else {
+            title = GENERIC_ERROR_TITLE;
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            message = serverMessage;
+        }
+        showLoadError(title, message);
     }
 
     /**
@@ -95,7 +136,12 @@
                 // isSuccessful checks only for an HTTP 2xx status; the body's own success flag
                 // below is a separate, app-level check.
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess()) {
+                    ProfileSummaryResponse body = response.body();
+                    if (body == null) {
+                        // A 2xx with no body (such as 204) has nothing to bind, so it reads as a
+                        // failed load instead of crashing on the first getter.
+                        showLoadError(GENERIC_ERROR_TITLE, "We received an empty response. Please try again.");
+                    } else if (body.getSuccess()) {
                         tracker.setUserProfile(response.body().getContent().getProfile());
                         String screens = DavaiApplication.preferences.getString("screens", "");
                         UserProfile profile = response.body().getContent().getProfile();
@@ -124,16 +170,20 @@
                         DavaiApplication.preferences.edit().putString("profile", new Gson().toJson(response.body().getContent().getProfile())).apply();
 
                         DavaiApplication.preferences.edit().putString("screens", "Profile View").apply();
-                        // The status is compared case-insensitively, so "Approved" also matches;
-                        // this chain sits outside the analytics try, so the business and its
-                        // status must be non-null here.
-                        if (binding.profile.getBusiness().getKycStatus().equalsIgnoreCase("submitted_for_approval")) {
+                        // The status is compared case-insensitively, so "Approved" also matches.
+                        // This chain sits outside the analytics try, so a missing business or
+                        // status reads as unverified instead of crashing after the details show.
+                        String kycStatus = binding.profile.getBusiness() == null
+                                ? null
+                                : binding.profile.getBusiness().getKycStatus();
+                        if ("submitted_for_approval".equalsIgnoreCase(kycStatus)) {
                             binding.verificationStatusLabel.setText("Verification under process");
                             binding.verificationStatusLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verification_progress, 0, 0, 0);
-                        } else if (binding.profile.getBusiness().getKycStatus().equalsIgnoreCase("approved")) {
+                        } else if ("approved".equalsIgnoreCase(kycStatus)) {
                             binding.verificationStatusLabel.setText("Verified User");
                             binding.verificationStatusLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verified_user, 0, 0, 0);
-                        } else if (binding.profile.getBusiness().getKycStatus().equalsIgnoreCase("document_pending")
+                        } else if ("document_pending".equalsIgnoreCase(kycStatus)
+                                && binding.profile.getBusiness().getDocuments() != null
                                 && binding.profile.getBusiness().getDocuments().size() > 0) {
                             // Same text and icon as the final branch, so any status other than the
                             // first two reads as unverified, whether or not documents exist.
@@ -146,26 +196,28 @@
                     } else {
                         // The body arrived but reported failure, so the error view is shown with
                         // the generic message.
-                        binding.connectivityView.setVisibility(View.VISIBLE);
-                        binding.errorText.setText("Oops!");
-                        binding.messageText.setText("Something went wrong. Please try again.");
+                        showLoadError(GENERIC_ERROR_TITLE, GENERIC_ERROR_MESSAGE);
                     }
                 } else {
-                    // In this non-2xx branch neither the details nor the error view is made
-                    // visible; with an error body, the only feedback is a toast.
+                    // A non-2xx status always ends on the error view, so the screen is never left
+                    // blank; a readable message from the error body replaces the generic text.
                     if (response.errorBody() != null) {
-                        ApiError apiError;
+                        String serverMessage = null;
                         try {
-                            apiError = new Gson().fromJson(response.errorBody().charStream(), ApiError.class);
+                            ApiError apiError = new Gson().fromJson(response.errorBody().charStream(), ApiError.class);
+                            if (apiError != null) {
+                                serverMessage = apiError.getMessage();
+                            }
                         } catch (JsonParseException e) {
-                            // A body that is not valid ApiError JSON yields no toast rather than
-                            // an exception.
-                            apiError = null;
+                            // A body that is not valid ApiError JSON falls back to the text chosen
+                            // by the status code rather than raising an exception.
+                            serverMessage = null;
                         }
-                        if (apiError != null) {
-                            Toast.makeText(getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        showHttpError(response.code(), serverMessage);
                     } else {
+                        // The error view sits behind the dialog, so dismissing it still leaves
+                        // something to retry from.
+                        showHttpError(response.code(), null);
                         showErrorDialog(new APIException());
                         // Kept after the dialog is shown, wrapping this same handler.
                         retryCallback = new ProfileRefreshCallback(this);
@@ -177,24 +229,14 @@
             public void onFailure(Call<ProfileSummaryResponse> call, Throwable throwable) {
                 binding.logoView.clearAnimation();
                 binding.loaderLayout.setVisibility(View.GONE);
-                // Each failure type picks a title and message; APIException and the fallback give
-                // identical text.
+                // Each failure type picks a title and message; APIException and anything else
+                // share the generic text.
                 if (throwable instanceof NoConnectivityException) {
-                    binding.connectivityView.setVisibility(View.VISIBLE);
-                    binding.errorText.setText("Connection Error");
-                    binding.messageText.setText("Please check your internet connectivity and try again");
+                    showLoadError("Connection Error", "Please check your internet connectivity and try again");
                 } else if (throwable instanceof SocketTimeoutException) {
-                    binding.connectivityView.setVisibility(View.VISIBLE);
-                    binding.errorText.setText("Request Timeout");
-                    binding.messageText.setText("The request has timed out. Please try again.");
-                } else if (throwable instanceof APIException) {
-                    binding.connectivityView.setVisibility(View.VISIBLE);
-                    binding.errorText.setText("Oops!");
-                    binding.messageText.setText("Something went wrong. Please try again.");
+                    showLoadError("Request Timeout", "The request has timed out. Please try again.");
                 } else {
-                    binding.connectivityView.setVisibility(View.VISIBLE);
-                    binding.errorText.setText("Oops!");
-                    binding.messageText.setText("Something went wrong. Please try again.");
+                    showLoadError(GENERIC_ERROR_TITLE, GENERIC_ERROR_MESSAGE);
                 }
             }
         });
